The match prediction details carry the go-live time only as a bare timestamp. Any screen that wants to say whether the match has started, or how long is left, must do the date arithmetic and formatting itself, and two screens can easily disagree around kick-off. Let the prediction details answer these questions for a time the caller supplies: has the match gone live, how much time remains (never negative), and a countdown reading hours:minutes:seconds. The countdown should show all zeros only once the match is live. Existing construction, fields and comparison must keep working as they do.

This class is a plain holder. Its header says it carries an id, a tournament, two teams, a go-live time, predictor data and a ban-selection flag, and that equals, hashCode and toString cover the same seven fields. The go-live time is a public `LocalDateTime` called `goLiveAt`, and the class offers nothing on top of it. A screen that wants to show "live" or a ticking countdown gets the timestamp and has to work out the rest.

That working-out is small but easy to get subtly different in two places. One has to decide whether the exact go-live moment counts as live, what to show after it has passed, and how to treat fractions of a second. A plain `Duration.between(now, goLiveAt)` goes negative once the match has started, and dividing a negative number of seconds into hours and minutes gives odd pieces. These decisions all concern one field of this object, so I want them made once, next to that field.

I add three methods. `hasGoneLive` returns true when `now` is not before `goLiveAt`, so the boundary belongs to the live side. `getTimeUntilLive` returns `Duration.ZERO` when `hasGoneLive` is true and the difference otherwise. `getCountdownText` formats that duration. Each one builds on the one before it, so the yes-or-no answer, the duration and the text cannot contradict each other for the same `now`.

The current time comes in as a parameter instead of being read from the clock inside. The holder is immutable, and a method that quietly reads `LocalDateTime.now()` would give different answers from call to call with no visible cause. A parameter also lets a screen take one reading and use it for both the label and the state of a button, and it lets a test choose its moment. The cost is that the caller must supply a time in the right zone: `LocalDateTime` has no zone, so `now` has to be in the same one as `goLiveAt`. I say that in a comment on the field, because the type cannot enforce it. For the same reason a daylight-saving shift between the two moments is not accounted for, and I accept that.

Another option is to compute the remaining time in the constructor and keep it as an eighth field. That would be wrong here: the value would be stale a second later, and it would raise the question of whether equality should include it. Two holders for the same match built a moment apart would then stop being equal. Keeping the answers derived leaves the seven fields as the only state, so what the header says about equals, hashCode and toString stays true, and I extend that header to cover the new answers.

For the text I use two digits each for hours, minutes and seconds, separated by colons, and I let the hours run past 24. A day count would need a letter or a word, and that would have to be translated, while this class has no access to string resources. Digits and colons avoid that. I build the string with a `StringBuilder`, as `toString` already does, and a small private helper puts a leading zero before values below ten. It takes a `long` and does not cut off larger values, so 123 hours comes out as 123.

Fractions matter at the very end. `Duration.getSeconds()` drops the part below a second, so with 0.4 seconds to go a straightforward version would print 00:00:00 while `hasGoneLive` still says false. I count a started second as a whole one whenever `getNano()` is above zero. All zeros then appears exactly when the match is live, which is what somebody watching the countdown expects.

Take `goLiveAt` as 2024-05-10T18:00. Today the object hands back that timestamp whatever the time is. With the new methods and `now` at 2024-05-09T15:58:30.250, the time left is 26 hours, 1 minute and 29.75 seconds. That is 93689 whole seconds plus a fraction, counted as 93690, and the text is 26:01:30. With `now` at 17:59:59.600 on the day itself the match is not live and the text is 00:00:01. At 18:00 sharp, and equally at 18:05, the match has gone live, the duration is zero and the text is 00:00:00, where a raw difference at 18:05 would be minus five minutes.

Existing callers are not affected. The constructor's parameters and the public fields stay as they are, so the Kotlin code that builds this object, the confirm listener that reads `id` and the selection sheet that reads `homeTeam` and `awayTeam` compile and behave as before. The new methods pass `now` to `i_2.p` with its name, the same convention the constructor follows for its own reference arguments. Whether any screen already has its own countdown that should move over to this still has to be checked, and that would be separate work.

A test should pin the boundary from both sides: just before, exactly at and well after `goLiveAt`, checking all three answers together. It should also cover a wait longer than a day, a wait with a fraction of a second, and single-digit minutes and seconds for the padding. One last check is worth having: two equal instances remain equal after one of them has been asked for its countdown, because nothing is stored.

@@ -3,6 +3,10 @@
  * go-live time, predictor data and a ban-selection flag. The constructor passes each of the six
  * reference arguments to i_2.p with its name before storing it. equals, hashCode and toString all
  * cover the same seven fields, so instances with equal fields compare equal and hash alike.
+ *
+ * It also answers, for a time given by the caller, whether the match has gone live, how long is
+ * left until then and how that wait reads as a countdown. These answers are worked out from
+ * goLiveAt on each call; nothing is stored for them and the clock is never read here.
  */
 package com.tellavio.kickoff.presentation.match.prediction;
 
@@ -11,11 +15,15 @@
 import com.tellavio.kickoff.domain.model.Team;
 import com.tellavio.kickoff.domain.model.Tournament;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import u9.i_2;
 
 public final class MatchPredictorDetailsUi {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final Team awayTeam;
 
@@ -25,6 +33,10 @@
      */
     public final boolean isBanSelection;
 
+    /**
+     * The moment the match goes live, without a time zone. Any time compared with it has to be in
+     * the same zone, which is up to the caller.
+     */
     public final LocalDateTime goLiveAt;
 
     public final String id;
@@ -49,6 +61,45 @@
         this.goLiveAt = goLiveAt;
         this.matchPredictor = matchPredictor;
         this.isBanSelection = isBanSelection;
+    }
+
+    /**
+     * Tells whether the match has gone live by the given time. The go-live moment itself counts.
+     */
+    public final boolean hasGoneLive(LocalDateTime now) {
+        i_2.p(now, "now");
+        return !now.isBefore(this.goLiveAt);
+    }
+
+    /**
+     * Returns the time left until the match goes live, or zero once it has; never negative.
+     */
+    public final Duration getTimeUntilLive(LocalDateTime now) {
+        i_2.p(now, "now");
+        if (hasGoneLive(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, this.goLiveAt);
+    }
+
+    /**
+     * Returns the time left as hours:minutes:seconds with at least two digits each. The hours run
+     * past 24 for a match further away, so the text holds no day unit to translate.
+     */
+    public final String getCountdownText(LocalDateTime now) {
+        Duration timeUntilLive = getTimeUntilLive(now);
+        long seconds = timeUntilLive.getSeconds();
+        // A started second counts as a whole one, so 00:00:00 only shows once the match is live.
+        if (timeUntilLive.getNano() > 0) {
+            seconds++;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendTwoDigits(builder, seconds / SECONDS_PER_HOUR);
+        builder.append(':');
+        appendTwoDigits(builder, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        builder.append(':');
+        appendTwoDigits(builder, seconds % SECONDS_PER_MINUTE);
+        return builder.toString();
     }
 
     @Override
@@ -91,4 +142,12 @@
         builder.append(", isBanSelection=");
         return m5_2.p(builder, this.isBanSelection, ")");
     }
+
+    // Pads values below ten with a zero; larger values are written in full.
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
